Calling stop does not reliably end playback. The stop work runs at once on the caller's thread, while play, pause, prepare, seek and resetDataSourceAndSeek wait in a queue. A play requested just before a stop can therefore run after it and start the sound again.

Once stop is called, any of those five commands still waiting from before it should no longer take effect. Commands given after the stop must work as they do now, and queued work that does not steer playback, such as initialisation, volume and time refresh, must still be carried out.

The controller has two ways of getting work done, and they do not agree about order. play, pause, prepare, seek and resetDataSourceAndSeek post a code to mNotify and return, and the matching do* method runs when the handler reaches that code. stop does not post anything: it calls doStop directly on the calling thread. The queue keeps its own commands in order, but stop is not part of that order, so it overtakes whatever is waiting.

That is the cause of the problem. A stop is the last word a caller has on playback, yet anything posted before it and not yet handled still runs afterwards. The handler receives only a code and an object, and nothing in either tells it that a stop has happened in between. It calls doPlay for an old request exactly as it would for a fresh one.

Take the simplest sequence: play(), then stop(), with the handler not yet having reached the first message. Under the present lines MSG_PLAY is posted with null, doStop runs, and then the handler takes MSG_PLAY and calls doPlay. The subclass sees doStop followed by doPlay, the reverse of what the caller asked for, and playback probably resumes.

One tempting fix is to post stop as well, so that it takes its turn behind the others. That restores the order but changes what stop means for its callers: today doStop has finished, or its exception has been logged, by the time stop returns. A caller that releases something right after stopping may lean on that. It would also let a long prepare hold up the stop, which is the wrong way round. I keep doStop where it is.

The other tempting fix is to empty the queue inside stop. That is too blunt, because the same queue carries MSG_INIT, whose handling hands the callback and engine parameters to doInit. A stop arriving soon after an init would then leave the subclass without either. Volume changes and time refreshes probably travel the same way, and neither contradicts a stop. I want to drop only the commands that steer playback.

So I let each of those five commands remember when it was posted relative to stops. mStopCount counts calls to stop. A playback command is wrapped in a PlaybackCommand holding the count at posting time and the original argument. When its turn comes, the handler compares the two numbers: if they match, no stop has come since and the command runs; if they differ, it is ignored. Everything posted without the wrapper goes straight through to the same switch.

With this in place the first example changes as wanted. play() posts a command holding 0, stop() raises the count to 1 and runs doStop, and the handler then finds 0 against 1 and does nothing. The subclass sees doStop alone. If the handler gets to the play before stop is called, it finds 0 against 0 and doPlay runs first, as it does today.

A longer example shows that later commands are safe. Suppose seek(30000), stop(), seek(5000) and play() are called while the handler is held up. At present the subclass gets doStop, doSeek(30000), doSeek(5000) and doPlay. Under the new rule the first seek holds 0 and is ignored, while the second seek and the play hold 1 and match, so the calls are doStop, doSeek(5000) and doPlay. The order among the surviving commands does not move.

The count has to go up before doStop is called, not after. doStop runs on the caller's thread and may take a while, and the handler may be running on another thread in the meantime. If I counted afterwards, an old play could still slip through during that window. Counting first also settles the failure case: if doStop throws, the exception is logged as before, and the older commands stay outdated, since the caller did ask for a stop.

One overlap remains, and I accept it. If the handler has already compared the numbers and entered doPlay when another thread calls stop, both methods run side by side, just as they can now. Closing that gap would need a lock held around the do* calls, and stop would then wait for a slow prepare, or deadlock if a subclass waits on the other thread. The aim is to discard waiting commands, not to interrupt a running one.

Several threads may call the controller, so a plain int would not do: an increment is a read and a write, and two stops could merge into one value. An AtomicInteger gives safe increments and makes the new value visible to the handler. I compare for equality rather than for size, so the sign of the number after a very long run does not matter. A command posted while a stop is in progress gets either the old or the new count, which is fair because the two calls overlap.

Since all five methods now need the same wrapping, and each repeats the same catch block, I give them one private method that wraps, posts and logs. The log prefix is passed in, so the text stays "pause ", "play ", "prepare ", "resetDataSourceAndSeek " or "seek " followed by the exception. An exception from posting is still caught and logged and does not reach the caller, and all the public signatures stay as they are.

On the receiving side the existing switch moves unchanged into runCommand, and handleMsg only decides whether to call it. The argument is unwrapped first, so the cast for a seek still finds the Integer that was boxed when the command was posted, and init still reaches doInit with a null object that nobody reads. The service supplies the do* methods through its own subclass of the controller. None of those signatures change, so it needs no matching work, though it will no longer receive outdated playback calls after a stop.

A test should use a recording subclass and keep the handler from running until all the calls have been made. It should pin down that each of the five commands is ignored when a stop follows it, that the same commands run with their arguments when issued after the stop, and that an init posted before the stop still reaches doInit. A volume change and a time refresh before a stop deserve the same check. Two stops in a row, and a doStop that throws, should leave later commands working.

@@ -5,6 +5,8 @@
  * instead call their do* method at once on the caller's thread. init stores the callback and
  * engine parameters in fields that the MSG_INIT handler reads later. Apart from init and the two
  * direct pass-throughs, each public command catches any exception and only logs it.
+ * A call to stop also outdates the play, pause, prepare, seek and resetDataSourceAndSeek commands
+ * that are still queued: their do* methods are not called. Other queued commands still run.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice.controller;
 
@@ -12,6 +14,8 @@
 import com.huawei.softclient.common.audioplayer.model.PlayEngineParams;
 import com.huawei.softclient.common.audioplayer.utils.INotify;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PlayBackServiceKeys extends IPlayBackServiceController.Stub {
     /**
      * Used as the log tag in every catch block below. It is a per-instance field, not a static
@@ -24,6 +28,12 @@
      * order they were posted.
      */
     private INotify mNotify = new NotifyImpl();
+    /**
+     * Number of stop calls so far. stop does not go through the queue, so each queued playback
+     * command carries the count from when it was posted, and one with an older count is ignored.
+     * Atomic because stop and the handler may run on different threads.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
     /**
      * Set by init and handed to doInit only when MSG_INIT is handled, not when init is called.
      */
@@ -64,31 +74,17 @@
 
     @Override
     public final void pause() {
-        try {
-            mNotify.notifyAsync(MSG_PAUSE, null);
-        } catch (Exception exception) {
-            Logger.e(TAG, "pause " + exception.toString());
-        }
+        postPlaybackCommand(MSG_PAUSE, null, "pause ");
     }
 
     @Override
     public final void play() {
-        try {
-            mNotify.notifyAsync(MSG_PLAY, null);
-        } catch (Exception exception) {
-            Logger.e(TAG, "play " + exception.toString());
-
-        }
+        postPlaybackCommand(MSG_PLAY, null, "play ");
     }
 
     @Override
     public final void prepare() {
-        try {
-            mNotify.notifyAsync(MSG_PREPARE, null);
-        } catch (Exception exception) {
-            Logger.e(TAG, "prepare " + exception.toString());
-
-        }
+        postPlaybackCommand(MSG_PREPARE, null, "prepare ");
     }
 
     @Override
@@ -116,24 +112,14 @@
 
     @Override
     public final void resetDataSourceAndSeek(int seekPosition) {
-        try {
-            // The int is autoboxed here and unboxed again by the (int) cast in handleMsg. For
-            // example, 30000 arrives as doResetDataSourceAndSeek(30000).
-            mNotify.notifyAsync(MSG_RESET_DATASOURCE_AND_SEEK, seekPosition);
-        } catch (Exception exception) {
-            Logger.e(TAG, "resetDataSourceAndSeek " + exception.toString());
-
-        }
+        // The int is autoboxed here and unboxed again by the (int) cast in runCommand. For
+        // example, 30000 arrives as doResetDataSourceAndSeek(30000).
+        postPlaybackCommand(MSG_RESET_DATASOURCE_AND_SEEK, seekPosition, "resetDataSourceAndSeek ");
     }
 
     @Override
     public final void seek(int currentPosition) {
-        try {
-            mNotify.notifyAsync(MSG_SEEK, currentPosition);
-        } catch (Exception exception) {
-            Logger.e(TAG, "seek " + exception.toString());
-
-        }
+        postPlaybackCommand(MSG_SEEK, currentPosition, "seek ");
     }
 
     @Override
@@ -155,6 +141,9 @@
     @Override
     public final void stop() {
         try {
+            // Counted before doStop runs, so that playback commands still queued are already
+            // outdated if their turn comes while doStop is working.
+            mStopCount.incrementAndGet();
             // Runs doStop directly on the calling thread instead of posting MSG_STOP.
             doStop();
         } catch (Exception exception) {
@@ -164,12 +153,53 @@
     }
 
     /**
-     * Receives what notifyAsync was given and calls the matching do* method. Unknown codes are
-     * ignored by the default branch.
+     * Queues a command that a later stop outdates. An exception is only logged, with logPrefix in
+     * front of it.
+     */
+    private void postPlaybackCommand(int what, Object argument, String logPrefix) {
+        try {
+            mNotify.notifyAsync(what, new PlaybackCommand(mStopCount.get(), argument));
+        } catch (Exception exception) {
+            Logger.e(TAG, logPrefix + exception.toString());
+        }
+    }
+
+    /**
+     * The argument of a queued playback command, together with the number of stop calls that had
+     * been made when it was posted.
+     */
+    private static final class PlaybackCommand {
+        private final int stopCount;
+        private final Object argument;
+
+        private PlaybackCommand(int stopCount, Object argument) {
+            this.stopCount = stopCount;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Receives what notifyAsync was given and calls the matching do* method, unless it is a
+     * playback command that a stop has outdated.
      */
     private final class NotifyImpl extends INotify {
         @Override
         protected void handleMsg(int what, Object obj) {
+            if (!(obj instanceof PlaybackCommand)) {
+                runCommand(what, obj);
+                return;
+            }
+            PlaybackCommand command = (PlaybackCommand) obj;
+            // A different count means that stop was called after this command was posted.
+            if (command.stopCount == mStopCount.get()) {
+                runCommand(what, command.argument);
+            }
+        }
+
+        /**
+         * Maps the code to its do* method. Unknown codes are ignored by the default branch.
+         */
+        private void runCommand(int what, Object obj) {
             switch (what) {
                 case MSG_INIT:
                     doInit(mCacheEngineNotify, mPlayEngineParams);
